When the notice board's screen data can't be decoded on the client, the menu quietly swaps in a placeholder: decode-error status, no faction, no notices, zero counts. Nothing else on the menu records that this happened. The screen can only guess by comparing the status text, and it can't tell a broken payload from a real but empty board. The menu should report whether its data is the decode fallback, so the screen can handle that case on purpose. Servers and successfully decoded boards should behave exactly as they do today.

The client constructor reads the lectern position first. It then passes the rest of the buffer to `MenuWireSnapshots.read`, together with `FactionNoticeBoardScreenData::read` and a supplier that builds a placeholder record. That record carries `false, false`, `MenuWireSnapshots.DECODE_ERROR_STATUS`, two empty strings, two zero counts and `List.of()`. Whatever comes back goes into `data`. Once that assignment runs, the menu has no memory of which branch produced the value.

The effect on the screen is real. The only things it gets are `lecternPos()` and `data()`. To spot a failed decode it would have to compare the status string with `DECODE_ERROR_STATUS`. That ties the screen to how the status text is spelled, and it can't tell a decode failure apart from a real record that happens to carry that status. A board with no faction and no notices looks the same either way. The screen can't show a proper "couldn't read this board" state, or avoid a misleading empty list, unless the menu says which case it is in.

I want a plain boolean on the menu that is set once in each constructor. A public accessor, `decodeFailed()`, exposes it next to `data()` and `lecternPos()`. It is true only when the fallback supplier was used. The server constructor sets it to false, because there the record is built and sanitized on the server and nothing is decoded.

The obvious place to learn about the failure is the fallback supplier itself. `MenuWireSnapshots.read` probably calls it only when decoding fails, since that is the point of passing a supplier instead of a ready value. So the supplier sets a flag in a one-element boolean array and then returns the placeholder. After `read` returns, the constructor copies the flag into the final field. A lambda can't assign the final field directly, and a local boolean can't be written from inside it, so the array holder is the usual workaround.

One alternative is to build the placeholder up front, hand `read` a supplier that returns that instance, and compare identity afterwards. I prefer the flag. The identity check works only if `read` returns the supplier's object unchanged. The flag works only if `read` calls the supplier on failure, and that is what the current comment about the fallback already assumes. The other alternative is to compare `data.status()` against `DECODE_ERROR_STATUS` inside the menu. That has the same ambiguity I'm trying to remove, so it fixes nothing.

While doing this I move the placeholder into a private static helper, `decodeErrorData()`, at the bottom of the class. The supplier body then becomes a flag assignment followed by a return instead of a ten-line constructor call inside a lambda. The helper's doc comment takes over the description of what the placeholder contains. The helper builds exactly the same record with the same arguments in the same order, so the screen still sees the same values in the failure case.

The comments need to keep up. The class Javadoc says the menu is read-only with no slots and that the position travels ahead of the screen data. I add a sentence saying the client records whether that data had to be replaced. The comment above the `read` call says the board shows the decode-error status and that the position stays as decoded. Both remain true, and I extend it to mention that `decodeFailed()` reports true in that case. The position handling doesn't change: `readBlockPos` still runs first, and a bad data payload doesn't touch `lecternPos`.

The wire format doesn't change. `writeScreenData` still writes the position and then `data.write`, and the client still reads them in that order. The flag is never sent, because the client works it out locally from whether decoding succeeded. That matters because the format is shared with the server, and I don't want an older server and a newer client to disagree about the layout. `stillValid` and `quickMoveStack` stay as they are.

Take two example inputs. First, a buffer holding a valid position followed by a well-formed data record. Today `data` is the decoded record. With the change, `data` is the same decoded record, the supplier never runs, and `decodeFailed()` returns false. Second, a buffer with a valid position followed by a truncated or corrupt record. Today `data` becomes the placeholder with `DECODE_ERROR_STATUS` and nothing else marks it. With the change, `data` is an equal placeholder, `lecternPos` still holds the decoded position, and `decodeFailed()` returns true. A server-built menu, like the ones constructed with `ContainerLevelAccess.NULL` and a fixed position in the tests, reports false from `decodeFailed()`, and its `data()` and `lecternPos()` are unchanged.

There is one edge case. If `read` ever called the supplier even on success, for example to compute a default eagerly, the flag would be wrong. That seems unlikely given the supplier signature, but it should be checked in `MenuWireSnapshots.read`. Also, a real record whose status equals `DECODE_ERROR_STATUS` now gets `decodeFailed()` false, which is the distinction I'm after. No existing caller needs to change. Both constructors keep their signatures, and the screen can pick up the new accessor when it is ready.

A test should cover three cases. Build a `RegistryFriendlyByteBuf` through a server menu's `writeScreenData`, read it back with the client constructor, and assert that `decodeFailed()` is false and the data round-trips. Then write only a position, or a position followed by garbage, and assert that `decodeFailed()` is true, that `data().status()` equals `DECODE_ERROR_STATUS`, and that `lecternPos()` still matches the written position. Finally, assert that a server-side menu always reports false.

@@ -15,13 +15,15 @@
 
 /**
  * Read-only notice board menu with no slots. Its position travels ahead of the screen data in the
- * same buffer.
+ * same buffer. On the client the menu also records whether that data had to be replaced by the
+ * decode-error placeholder, so the screen does not have to guess from the status text.
  */
 public final class FactionNoticeBoardMenu extends AbstractContainerMenu {
     private final ContainerLevelAccess access;
     private final boolean clientSideMenu;
     private final BlockPos lecternPos;
     private final FactionNoticeBoardScreenData data;
+    private final boolean decodeFailed;
 
     /**
      * Client-side constructor. The position is read first because writeScreenData writes it first.
@@ -36,21 +38,18 @@
         this.clientSideMenu = true;
         this.lecternPos = MenuWireSnapshots.readBlockPos(buffer);
         // If the data can't be decoded, the board shows the decode-error status with no faction,
-        // no notices and zero counts. The position read above stays as decoded.
+        // no notices and zero counts, and decodeFailed() reports true so the screen can tell the
+        // placeholder apart from a real board. The position read above stays as decoded.
+        boolean[] fallbackUsed = {false};
         this.data = MenuWireSnapshots.read(
                 buffer,
                 FactionNoticeBoardScreenData::read,
-                () -> new FactionNoticeBoardScreenData(
-                        false,
-                        false,
-                        MenuWireSnapshots.DECODE_ERROR_STATUS,
-                        "",
-                        "",
-                        0,
-                        0,
-                        List.of()
-                )
+                () -> {
+                    fallbackUsed[0] = true;
+                    return decodeErrorData();
+                }
         );
+        this.decodeFailed = fallbackUsed[0];
     }
 
     /**
@@ -68,6 +67,8 @@
         this.clientSideMenu = false;
         this.lecternPos = lecternPos.immutable();
         this.data = data;
+        // Server data is built locally, never decoded, so it can't be the placeholder.
+        this.decodeFailed = false;
     }
 
     /**
@@ -86,6 +87,14 @@
         return data;
     }
 
+    /**
+     * True only on the client when the screen data could not be decoded and {@link #data()} holds
+     * the decode-error placeholder. Always false on the server.
+     */
+    public boolean decodeFailed() {
+        return decodeFailed;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // The client has no level access, so only the server checks that the notice board block is
@@ -99,4 +108,21 @@
         // No slots, so shift-click moves nothing.
         return ItemStack.EMPTY;
     }
+
+    /**
+     * Placeholder shown when the screen data cannot be decoded: decode-error status, no faction,
+     * no notices and zero counts.
+     */
+    private static FactionNoticeBoardScreenData decodeErrorData() {
+        return new FactionNoticeBoardScreenData(
+                false,
+                false,
+                MenuWireSnapshots.DECODE_ERROR_STATUS,
+                "",
+                "",
+                0,
+                0,
+                List.of()
+        );
+    }
 }
